Confirming the clear prompt on the browsing history screen sends the delete request at once, so a mistaken confirmation cannot be taken back. Give the user about five seconds to undo it. During that time the toolbar text that normally says 清空 should offer 撤销 with the seconds left, and tapping it should call off the clear with the history untouched. If nobody undoes it, the delete goes out as it does today. Leaving the screen should send it immediately, rotating should keep the remaining time, and a reload that comes back empty should drop the waiting clear.

Today the toolbar text is set to 清空 once and has this screen as its click listener. Every tap builds a MessageDialog, and the dialog's onClearDraft callback goes straight to presenter.actionActivity with the delviewhistory path. The dialog is therefore the only safeguard. Once the user confirms, the request is on its way and the screen has nothing left to offer. For an action that wipes the whole history, that is thin protection against a hasty tap.

The cause is that confirming and sending are the same step. To make undo possible I need to separate them: confirming should only start a wait, and the request should leave when the wait is over. I don't want to ask the server to restore anything, because nothing here suggests such a call exists and inventing one would touch the protocol. A delay on the client needs no new endpoint, and the path and arguments of the delete call stay exactly as they are.

The obvious alternative is to blank the list on confirmation and put the rows back on undo. That means keeping a copy of the rows and the page number, and deciding what happens when a refresh or a further page arrives in between. Leaving the rows on screen while the countdown runs avoids all of that. Undo then only has to stop a timer, and there is nothing to restore. The price is that the list doesn't look cleared for five seconds, but the changing label makes it plain that a clear is waiting.

For the place to undo, the right-hand toolbar text is the natural choice. It is already there, already clickable, and it is where the user's finger has just been. A snackbar would be the usual widget, but it lives in the design support library, and I would rather not lean on a dependency I haven't confirmed. CountDownTimer from the platform gives me both the end of the wait and the ticks for the label.

Two fields carry the state. clearTimer is non-null exactly while a countdown is running, so onClick can use it to decide between undoing and opening the dialog. clearRemainingMillis holds the time left as of the last tick, which the label needs and which also has to survive a rotation. Starting always stops any earlier countdown first, so if two quick taps manage to open two dialogs and both are confirmed, there is still one timer and one request.

The label should round up, so that it never reads zero while undo still works. With 5000 ms left, (5000 + 999) / 1000 gives 5; with 3998 ms left it gives 4; with 498 ms left it gives 1. I tick every 500 ms and not every 1000 ms, because some platform versions skip a final tick shorter than the interval. With whole-second ticks and slight drift, the label could sit at 2 throughout the last second on those versions.

As an example, take a user who taps the text, confirms, and changes their mind two seconds later. Under the present lines the delete request has been sent at the moment of confirmation, and another tap merely opens the same dialog again. Under the new lines the text reads 撤销(5) after confirmation and has counted down to about 撤销(3) when the user taps. The click sees a running timer, stops it, puts 清空 back and returns before any dialog is built. No request goes out.

If the same user does nothing, onFinish runs after 5000 ms. It resets the label and makes the same presenter call the dialog callback makes today. Whatever handles the response keeps receiving the same request path, so that side needs no adjustment. The one difference a user notices is that the request leaves about five seconds later than it used to.

Leaving the screen needs a deliberate choice. Once the activity is stopped the user can no longer reach the undo text, and the process may be killed before the timer ends. Dropping the clear there would silently ignore something the user confirmed, so onStop sends it straight away, before calling super. It still has to be checked that the presenter doesn't abort requests in flight when the screen is destroyed, since the five-second wait makes it more likely that someone backs out right around the send.

Rotation also passes through onStop, and there the user has not left at all. Sending at that point would take the undo away just because the device turned. When isChangingConfigurations is true I only cancel the timer and leave clearRemainingMillis alone, then write that value into the saved state. The recreated screen reads it in onRestoreInstanceState and starts a countdown with what was left: a rotation whose last tick reported 3000 ms resumes from 3000, not from 5000.

The value is written only during a configuration change, and that condition matters. On older platform versions the state is saved before onStop. Without the check, going to the background would store the remaining time and then send the delete; if the process were later killed and restored, the screen would begin a second countdown and erase history viewed since then. On newer versions the save comes after onStop, which is why onStop must not zero the remaining time in the rotation case.

A reload can also finish while a clear is waiting. If it brings back no rows, the screen shows its empty state, and a countdown towards deleting nothing would be confusing next to it. That branch therefore stops the pending clear and the text goes back to 清空. If the reload does bring rows, the countdown carries on, because the user asked for the whole history to go and that wish still stands.

HistoryPostActivity is used as a type argument and a constructor parameter by the presenter classes, and the generated binding casts to it. None of that is affected, since the class keeps its name, its supertypes and its existing methods. Everything I introduce is private or overrides a lifecycle method of the platform's Activity. The comment in onClick that says every click opens the dialog becomes untrue, so it has to be rewritten, and the class header should mention the waiting period.

Tests should pin down the moment of sending: no delete call right after confirmation, exactly one after five seconds, and none at all when the text is tapped in between. Stopping the screen mid-countdown should produce one immediate call and no second one later. Recreating it through a configuration change should produce no call at that point, show the undo text again, and send once after the remaining time. An empty reload during the wait should leave the label at 清空 with no delete sent.

@@ -5,9 +5,15 @@
  * either replaces the list or is appended, depending on the inherited refreshEnabled flag, which
  * onRefresh sets and onLoadMoreRequested clears. The page number for the next load-more comes from
  * each response and is kept in currentPage.
+ *
+ * A confirmed clear is not sent at once: the toolbar's clear text turns into an undo text that
+ * counts down, and the delete request goes out when the time is up or the screen is left. The rows
+ * stay on screen while the clear is waiting.
  */
 package com.mivara.client.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,7 +34,19 @@
 import java.util.List;
 
 public class HistoryPostActivity extends BaseListActivity<HistoryPostPresenter> implements HistoryPostView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // How long a confirmed clear can still be undone.
+    private static final long CLEAR_UNDO_MILLIS = 5000;
+    // Half a second, because some platform versions skip a last tick shorter than the interval and
+    // the label would then never reach 1.
+    private static final long CLEAR_TICK_MILLIS = 500;
+    private static final String CLEAR_LABEL = "清空";
+    private static final String STATE_CLEAR_REMAINING = "clear_remaining_millis";
+
     private HistoryAdapter historyAdapter;
+    // Counts down to the delete request; null while no countdown is running.
+    private CountDownTimer clearTimer;
+    // Time left for undoing the waiting clear as of the last tick; 0 when none is waiting.
+    private long clearRemainingMillis;
 
 
     /**
@@ -98,6 +116,8 @@
                     // Turns load-more back on after onRefresh disabled it.
                     historyAdapter.setEnableLoadMore(true);
                 } else {
+                    // Nothing is left to delete, so a waiting clear is dropped.
+                    stopPendingClear();
                     showEmpty();
                 }
                 refreshLayout.setRefreshing(false);
@@ -139,7 +159,7 @@
         showHeaderText("浏览历史", true);
         setNavigationIconRes(R.drawable.new_return);
         showLeftButton();
-        binding.toolbarBinding.rightText.setText("清空");
+        binding.toolbarBinding.rightText.setText(CLEAR_LABEL);
         binding.toolbarBinding.rightText.setOnClickListener(this);
         historyAdapter = new HistoryAdapter(this, null);
         recyclerView.setAdapter(historyAdapter);
@@ -163,12 +183,18 @@
 
     @Override
     public void onClick(View v) {
-        // Registered only on the toolbar's clear text, so every click opens the confirm dialog;
-        // confirming sends the delete request, whose response clears the list in onReceive.
+        // Registered only on the toolbar's right text. While a clear is waiting the text offers
+        // undo, so the click calls the clear off.
+        if (clearTimer != null) {
+            stopPendingClear();
+            return;
+        }
+        // Otherwise the click opens the confirm dialog; confirming starts the countdown to the
+        // delete request, whose response clears the list in onReceive.
         MessageDialog dialog = new MessageDialog(this, new MessageDialog.DraftListener() {
             @Override
             public void onClearDraft() {
-                presenter.actionActivity("", "/user/newinfo/delviewhistory",HistoryPostActivity.this);
+                startPendingClear(CLEAR_UNDO_MILLIS);
             }
         });
         dialog.setTitleAndContent("确定要清空所有的浏览记录吗？", "");
@@ -184,5 +210,86 @@
         presenter.loadHistory(1);
     }
 
+    /**
+     * 确认清空之后先倒计时,时间到了才真正发送清空请求
+     *
+     * @param millis 剩余的可撤销时间
+     */
+    private void startPendingClear(long millis) {
+        stopPendingClear();
+        clearRemainingMillis = millis;
+        showUndoLabel();
+        clearTimer = new CountDownTimer(millis, CLEAR_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                clearRemainingMillis = millisUntilFinished;
+                showUndoLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                sendPendingClear();
+            }
+        };
+        clearTimer.start();
+    }
+
+    /**
+     * 取消等待中的清空,右上角恢复为清空
+     */
+    private void stopPendingClear() {
+        if (clearTimer != null) {
+            clearTimer.cancel();
+            clearTimer = null;
+        }
+        clearRemainingMillis = 0;
+        binding.toolbarBinding.rightText.setText(CLEAR_LABEL);
+    }
+
+    private void sendPendingClear() {
+        stopPendingClear();
+        presenter.actionActivity("", "/user/newinfo/delviewhistory", this);
+    }
+
+    private void showUndoLabel() {
+        // Rounded up, so the label never shows 0 while undo is still possible.
+        long seconds = (clearRemainingMillis + 999) / 1000;
+        binding.toolbarBinding.rightText.setText("撤销(" + seconds + ")");
+    }
+
+    @Override
+    protected void onStop() {
+        if (clearTimer != null) {
+            if (isChangingConfigurations()) {
+                // The recreated screen goes on with the remaining time, so only the timer stops.
+                clearTimer.cancel();
+                clearTimer = null;
+            } else {
+                // Undo is out of reach once the screen is left, so the clear is sent now.
+                sendPendingClear();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change; in every other case onStop sends the clear, and a
+        // later restore must not start it a second time.
+        if (isChangingConfigurations() && clearRemainingMillis > 0) {
+            outState.putLong(STATE_CLEAR_REMAINING, clearRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CLEAR_REMAINING, 0);
+        if (remaining > 0) {
+            startPendingClear(remaining);
+        }
+    }
+
 
 }
